The service order list goes wrong when orders move between requests. If a new order arrives while the user is paging, the next page starts with orders already on screen and they appear twice. A status change is ignored whenever its order no longer sits at the position the event carries, so the row keeps a stale status.

Each order should appear once across loaded pages, showing the latest data received. A status change should reach its order wherever it now sits, even if the event's position is out of range. Loading more must continue until the server runs out of orders.

The weakness here is that the screen identifies an order by where it sits, while the list it shows is one that moves. Service orders come in pages, and a new order at the top pushes every other order down by one. Two parts of this class rely on nothing having moved: the code that takes in a further page, and the code that applies an OrderEvent. A third part, the check for the end of the list, relies on the row count matching the page number.

The load-more case comes first. onLoadMoreSuccess hands any non-empty result straight to mAdapter.addData, so whatever the server sends goes on the end. Suppose page 1 returns orders A1 to A10, and one new order is placed before the user scrolls down. If the server lists newest first, which is probable for orders, page 2 now holds A10 to A19. The present code ends up with 20 rows and A10 appears twice, once at position 9 and again at position 10.

Nothing crashes, but the duplicate is misleading. The user sees two orders where there is one, and a later status event can only reach one of those two rows because it names a single position. The two copies could then show different statuses for the same order.

The event case has the same root. onOrderStatusChange reads orderEvent.position, drops the event if that falls outside the adapter's rows, and then requires the row at that position to hold the same order id. The id check is sound, since it stops the wrong row from being changed. What is missing is any attempt to find the right row once the check fails. The event is simply discarded.

With values: the rows are A1 to A10 and an event is prepared for A4 at position 3. Before it arrives the list is refreshed and a new order N takes the top, so position 3 holds A3 and A4 has moved to position 4. The present code compares A4 with A3, finds them different and returns, and A4 keeps its old status. With a lookup by id, the guess at position 3 fails, the scan finds A4 at 4, and that row is updated and rebound.

So I make the order id the identity in both places. One helper, findOrderPosition, takes an id and a likely position and returns the row that holds the order, or RecyclerView.NO_POSITION. The event handler passes its own position as the guess. The merge of a further page has no guess to offer, so it passes NO_POSITION and goes directly to the scan.

I keep the position as a first guess rather than ignoring it. In the usual case nothing has moved, so the first comparison settles it. It also preserves today's choice of row if a single response ever carries the same id twice: the event still changes the row it names and not merely the first match. A negative or too large guess is no longer a reason to drop the event; it only means the scan has to do the work.

For a further page, mergePage walks through the received orders. One whose id is already loaded replaces the held item through setData, which also rebinds that row, and the rest are collected and appended together in their received order. I prefer replacing to skipping because the repeated copy comes from a later response and is normally the fresher one. Orders without an id never match anything, so they are appended just as they are now.

Removing duplicates on its own would break the end-of-list check, and this is the part that is easy to miss. isNoMoreData returns pageNum * 10 > mAdapter.getData().size(). In the A10 example the merged list has 19 rows on page 2, so 20 > 19 is true and the layout would announce that nothing remains even though the server has just sent a full page. At present the duplicate row itself keeps the count at 20 and hides the problem.

The check therefore has to look at the page that just arrived and not at the running total. An empty page, or one with fewer than 10 rows, means the list has ended; a full one means there may be more. For lists that do not shift this agrees with the present formula: 7 rows on page 1 end the list, 10 rows do not, and an empty page 2 after a full page 1 does. The expected size of 10 is already written into the old expression, and I give it the name PAGE_SIZE without altering it.

I considered keeping a map from order id to position instead of scanning. It would have to be rebuilt on each refresh, extended on each further page, and kept true if anything else touches the adapter's data. A further page is about ten orders and the list is only as long as the user has scrolled, so scanning is cheap and has no second copy of the state to drift. Reloading the whole list on a mismatch is the other obvious route, but the handler deliberately updates one row without a reload, and a reload would cost the user the scroll position.

Some edge cases are worth stating. If ten or more orders arrive between two requests, a page may consist entirely of orders already loaded; then rows are only updated, nothing is appended, and because the page was full the user can still load the next one. A response that was prepared just before a status event could put the older status back on a repeated row. A refresh probably has the same exposure already, since it replaces everything, and I do not think guessing which side is newer belongs in this screen.

Accepting events whose position is out of range widens what the handler responds to, so I want to be sure that is safe. An event still has to carry an id that equals the id of a loaded row, and a null id is still dropped. If other order screens post OrderEvent too, their ids are probably distinct from service order ids, but that is worth checking. The unchanged-status test stays in place after the lookup, so a repeated event still causes no redraw.

Tests should pin the shifted page: A1 to A10 followed by A10 to A19 gives 19 rows, A10 once with the later data, and loading more still available. A following page of 4 rows should end the list. For events, I would cover a correct position, a stale position, a position of -1 with a loaded id, an id that is not loaded, and a null id; the first three update exactly the matching row and the last two change nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's service orders with pull-to-refresh and paging. initData binds this activity as
  * the view model's RefreshListener and asks for page 1. Refresh results replace the list and
- * load-more results append to it, with pageNum deciding whether more pages remain. An OrderEvent
- * updates one row's status in place, after checking its position, order id and current status,
- * without reloading the list.
+ * load-more results are merged into it by order id: an order that is already listed is updated in
+ * its row, and the others are appended. The size of the page just received decides whether more
+ * pages remain. An OrderEvent updates one row's status in place without reloading the list. The row
+ * is found by order id, with the event's position as a first guess, because rows move when new
+ * orders come in.
  */
 package com.zalvitro.pi.ui.order.center;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,7 @@
 import com.zalvitro.pi.model.event.OrderEvent;
 import com.zalvitro.pi.model.shopping.order.ServiceOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseNetActivity;
@@ -31,6 +35,11 @@
 
 public class UserServiceOrderActivity extends
     BaseNetActivity<LayoutBaseRefreshLayoutBinding, UserOrderViewModel> implements RefreshListener {
+
+  /**
+   * Rows expected in a full page. A shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
 
   private BaseQuickAdapter<ServiceOrderItem, BaseViewHolder> mAdapter;
 
@@ -94,9 +103,36 @@
     }
   }
 
-  private boolean isNoMoreData() {
-    // Expects 10 rows per page: page 1 holding 7 rows gives 10 > 7, so no more data is reported.
-    return pageNum * 10 > mAdapter.getData().size();
+  /**
+   * Tells from the page just received whether it was the last one. The number of loaded rows cannot
+   * tell, because a page may repeat orders that are already listed and so add fewer rows than it
+   * holds.
+   */
+  private boolean isNoMoreData(Object data) {
+    // A page of 7 rows ends the list; a page of 10 rows may be followed by another.
+    return ObjectUtils.isEmpty(data) || ((List<?>) data).size() < PAGE_SIZE;
+  }
+
+  /**
+   * Merges a further page into the loaded rows. Orders placed since the previous request push older
+   * ones onto the next page, so a page can start with orders that are already listed. Those rows
+   * take the newly received data where they are, and only the other orders are appended.
+   */
+  private void mergePage(List<ServiceOrderItem> page) {
+    List<ServiceOrderItem> newRows = new ArrayList<>();
+    for (ServiceOrderItem item : page) {
+      int position = findOrderPosition(item.orderId, RecyclerView.NO_POSITION);
+      if (position == RecyclerView.NO_POSITION) {
+        newRows.add(item);
+      } else {
+        // Also rebinds the row.
+        mAdapter.setData(position, item);
+      }
+    }
+    // Appended together, in the order the server sent them.
+    if (!newRows.isEmpty()) {
+      mAdapter.addData(newRows);
+    }
   }
 
   private void initRefreshLayout() {
@@ -134,7 +170,7 @@
     }
     binding.refreshLayout.finishRefresh();
     // The no-more flag is set before load-more may be turned off for an empty result.
-    binding.refreshLayout.setNoMoreData(isNoMoreData());
+    binding.refreshLayout.setNoMoreData(isNoMoreData(data));
     showFooterWhenAnswerEmpty(ObjectUtils.isEmpty(data));
   }
 
@@ -146,10 +182,10 @@
   @Override
   public void onLoadMoreSuccess(Object data) {
     if (ObjectUtils.isNotEmpty(data)) {
-      mAdapter.addData((List<ServiceOrderItem>) data);
+      mergePage((List<ServiceOrderItem>) data);
     }
     binding.refreshLayout.finishLoadMore();
-    binding.refreshLayout.setNoMoreData(isNoMoreData());
+    binding.refreshLayout.setNoMoreData(isNoMoreData(data));
 
   }
 
@@ -162,6 +198,30 @@
 
 
   /**
+   * Finds the loaded row that holds an order. likelyPosition is tried first and may be stale or out
+   * of range; after that all rows are searched.
+   *
+   * @return the row's position, or RecyclerView.NO_POSITION if the id is null or not loaded
+   */
+  private int findOrderPosition(String orderId, int likelyPosition) {
+    if (orderId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<ServiceOrderItem> rows = mAdapter.getData();
+    if (likelyPosition >= 0 && likelyPosition < rows.size()
+        && orderId.equals(rows.get(likelyPosition).orderId)) {
+      return likelyPosition;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (orderId.equals(rows.get(i).orderId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Applies a status change to the row that holds the order, wherever that row is now.
    * Runs on the main thread because it changes adapter data and redraws a row.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,19 +229,14 @@
     if (orderEvent == null) {
       return;
     }
-    int position = orderEvent.position;
-    // Drops events whose position falls outside the current rows; with 5 rows, position 5 is
-    // ignored.
-    if (position < 0 || position >= mAdapter.getItemCount()) {
+    // The event's position is only a first guess, since the list may have moved in the meantime.
+    int position = findOrderPosition(orderEvent.orderId, orderEvent.position);
+    // Drops events without an order id and events for orders that are not loaded.
+    if (position == RecyclerView.NO_POSITION) {
       return;
     }
 
-    ServiceOrderItem item = mAdapter.getItem(orderEvent.position);
-    String orderId = orderEvent.orderId;
-    // The row at that position must still hold the same order id; a null id also drops the event.
-    if (orderId == null || !orderId.equals(item.orderId)) {
-      return;
-    }
+    ServiceOrderItem item = mAdapter.getItem(position);
 
     int newStatus = orderEvent.status;
     // An unchanged status skips the redraw.
@@ -191,6 +246,6 @@
 
     // The status is changed on the held item, and only that row is rebound.
     item.orderStatus = newStatus;
-    mAdapter.notifyItemChanged(orderEvent.position);
+    mAdapter.notifyItemChanged(position);
   }
 }
